A run can only end when the delegate's step reports that the system is done, so a system that never converges runs forever. Callers should be able to give an upper bound on the number of steps, while the existing constructor stays unlimited.

Today start() schedules a repeating Steppable that calls delegate.step(system) and calls finish() only once that returns false. Nothing else ends the run. An agent system that keeps evolving, or one that is stuck, keeps the simulation going with no limit. The only escape is an outside kill(). Experiments usually need a fixed budget of steps, and that belongs in this class, which owns the schedule.

I want an optional step limit passed at construction. The present three-argument constructor delegates to a new four-argument one with a limit of 0, and 0 or less means no limit. The generator keeps calling new MasonSystem(system, delegate, newSeed), so its behaviour does not change. I count the steps in a field of the anonymous Steppable rather than asking the schedule for its step count. That way the count covers exactly the calls made to delegate.step. Because the Steppable is serialized with the schedule, the count also survives a checkpoint. Reaching the limit goes through finish(), the same path as a natural end. So kill() still reports finishEvolution once, guarded by running.

The condition checks delegate.step first and only then counts. If the delegate reports the end itself, the run finishes as before. Otherwise the counter goes up and the run ends once it reaches maxSteps. With maxSteps = 3 and a delegate that always returns true, the present code steps forever. The new code calls delegate.step exactly three times and then finishes. With maxSteps = 0 the counter is never touched and the behaviour is the same as today.

maxSteps is a new final field on a Serializable class that keeps serialVersionUID 1L. An older checkpoint without the field deserializes it as 0, which means unlimited, so saved states still load and behave as before. The header comment that says the run ends only when delegate.step returns false needs updating. A test should pin down that an always-true delegate is stepped exactly maxSteps times, and that a limit of 0 does not stop the run early.

@@ -1,8 +1,9 @@
 /*
  * A Mason simulation state that runs one AgentSystem through an ExecEnvDelegate. start() collects
  * the job number, seed and start times into properties and passes them to the delegate's system
- * evolution. It then schedules a repeating step that calls delegate.step until that returns false,
- * at which point finish() ends the run. kill() reports finishEvolution with the same properties,
+ * evolution. It then schedules a repeating step that calls delegate.step until that returns false
+ * or an optional step limit is reached, at which point finish() ends the run. kill() reports
+ * finishEvolution with the same properties,
  * guarded by the running flag. The MathUtil generator is kept as a field so it is serialized with
  * the state and put back into MathUtil on deserialization.
  */
@@ -35,14 +36,25 @@
     protected final ExecEnvDelegate delegate;
     protected final AgentSystem system;
     protected final MersenneTwisterFast random;
+    // Upper bound on the number of steps of a run; 0 or less means no limit.
+    protected final long maxSteps;
 
     private ExtendedProperties<String, String> evolutionProps = null;
     private boolean running = false;
 
     public MasonSystem(final AgentSystem system, final ExecEnvDelegate delegate, final long seed) {
+        this(system, delegate, seed, 0);
+    }
+
+    /*
+     * Creates a system whose run ends after at most maxSteps steps; 0 or less means no limit.
+     */
+    public MasonSystem(final AgentSystem system, final ExecEnvDelegate delegate, final long seed,
+            final long maxSteps) {
         super(seed);
         this.delegate = delegate;
         this.system = system;
+        this.maxSteps = maxSteps;
         // Holds the same generator MathUtil hands out, so a checkpoint captures its current
         // position.
         random = MathUtil.getRandom();
@@ -80,9 +92,10 @@
 
         final Steppable steppable = new Steppable() {
             private static final long serialVersionUID = 1L;
+            private long steps = 0;
 
             public void step(final SimState state) {
-                if (!delegate.step(system)) {
+                if (!delegate.step(system) || (maxSteps > 0 && ++steps >= maxSteps)) {
                     finish();
                 }
             }
